Some `WebViewActivity` tests can pass when the activity is wrong. The back test never establishes that the activity is still open before the key arrives. The link test checks the intent action only for the `weixin://` link, not for `alipays://`, and never notices when a link sent to another app is also loaded in the WebView. It tries only one ordinary `https` link. The tests should fail in each of these cases, should cover ordinary `http` links too, and should say which link went wrong. Keep every existing check, and leave the activity itself alone.

These tests have to fail when the page screen misbehaves, and two of them leave room for wrong behaviour to pass. In the first test, `assertTrue(activity.isFinishing)` runs after `onKeyDown` with `KEYCODE_BACK`, but nothing before it says that the activity is still open. `isFinishing` stays true once `finish()` is called, so the final check cannot tell a finish caused by the key from one that already happened during setup.

A concrete case is an activity that loads the page, sets the title and then calls `finish()` at the end of `onCreate`. The URL, title and settings checks do not look at that, and `isFinishing` is already true before back is sent, so the present test can pass without the key doing anything. With `assertFalse(activity.isFinishing)` placed just before the key event, the same activity fails there, and the later `assertTrue` then really describes the effect of back.

The link test has an uneven gap. For `weixin://dl/business` it checks both `started.action` and `started.dataString`, but for `alipays://platformapi/startapp` it checks only the data string. If the client sends the second link with `Intent.ACTION_MAIN` and the right data, the present lines pass. Once both links go through the same checks, that client fails, because the action must be `Intent.ACTION_VIEW`.

The larger gap is that the test name says these links leave the WebView, yet nothing looks at the WebView after the client has run. Suppose the client starts the activity for `weixin://dl/business`, also calls `loadUrl` with that link, and returns true. Every present check passes, although the user would come back to a page that cannot load. The shadow's `lastLoadedUrl` would then be `weixin://dl/business` instead of `https://example.com/`, so comparing it before and after the client runs exposes the mistake.

I put the checks for an outgoing link into one private function rather than repeating them for each link. The two blocks already differ, with the action check missing for the second link, and a shared function prevents that. Two separate test methods would also work, but they would still need the same assertions twice. The function takes the activity and the link, so both links keep running against the same opened activity, as they do now.

Inside that function I also check that a start happened at all and that it happened only once. Today a client that returns true without starting anything makes `started` null, and reading `started.action` ends in a null pointer exception instead of a clear failure. `assertNotNull` with the link in its message fixes that and needs its import. Today a duplicate start for the first link surfaces only when the second link's data string is compared, which points at the wrong link. Reading `nextStartedActivity` once more and expecting null reports it where it occurs.

For ordinary links, returning false means the WebView loads the address itself, so the client should not call `loadUrl` as well. The test calls the client directly, so nothing else navigates and `lastLoadedUrl` should still be `https://example.com/` after each call. I run `http://example.com/next` next to the `https` one, because a rule that recognises only `https` as ordinary would go unnoticed at present. The activity probably treats both alike, since the test name says that only the two app schemes leave.

I leave two things open. A back press with earlier pages in the history is a separate behaviour, and the existing comment limits this test to the first page, so it stays that way. I also do not pin the return value of `onKeyDown`, because nothing here states what it should be. Every current expectation remains, only stricter, and a correct activity should probably pass as it stands, though the tests still have to be run against it.

@@ -13,6 +13,7 @@
 import com.hzdj.map.ssjtdt.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +26,20 @@
 class WebViewActivityTest {
     private fun open(intent: Intent) = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
 
+    // Hands the link to the installed client and checks that it goes out exactly once, as a view
+    // intent, while the WebView stays on the page it has already loaded.
+    private fun assertLeavesTheWebView(activity: WebViewActivity, link: String) {
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        val loadedBefore = shadowOf(webView).lastLoadedUrl
+        assertTrue(link, shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("no activity started for $link", started)
+        assertEquals(link, Intent.ACTION_VIEW, started.action)
+        assertEquals(link, started.dataString)
+        assertNull("second activity started for $link", shadowOf(activity).nextStartedActivity)
+        assertEquals("page changed by $link", loadedBefore, shadowOf(webView).lastLoadedUrl)
+    }
+
     @Test
     fun loadsTheGivenPageWithItsTitleAndBackCloses() {
         val activity = open(
@@ -36,6 +51,8 @@
         // JavaScript must be on and caching off, with LOAD_NO_CACHE as the cache mode.
         assertTrue(webView.settings.javaScriptEnabled)
         assertEquals(WebSettings.LOAD_NO_CACHE, webView.settings.cacheMode)
+        // The activity is still open at this point, so the finish checked below comes from the key.
+        assertFalse(activity.isFinishing)
         // Back is sent straight to onKeyDown with only the first page loaded, and it finishes the
         // activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -47,16 +64,15 @@
         val activity = open(Intent().putExtra("url", "https://example.com/"))
         val webView = activity.findViewById<WebView>(R.id.webView)
         val client = shadowOf(webView).webViewClient
-        assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://dl/business"))
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("weixin://dl/business", started.dataString)
-        assertTrue(client.shouldOverrideUrlLoading(webView, "alipays://platformapi/startapp"))
-        assertEquals("alipays://platformapi/startapp", shadowOf(activity).nextStartedActivity.dataString)
-        // An ordinary https link returns false, so the WebView loads it itself and no activity is
-        // started.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/next"))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertLeavesTheWebView(activity, "weixin://dl/business")
+        assertLeavesTheWebView(activity, "alipays://platformapi/startapp")
+        // An ordinary web link returns false, so the WebView loads it itself. The client starts no
+        // activity for it and does not load it a second time.
+        for (link in listOf("https://example.com/next", "http://example.com/next")) {
+            assertFalse(link, client.shouldOverrideUrlLoading(webView, link))
+            assertNull("activity started for $link", shadowOf(activity).nextStartedActivity)
+            assertEquals("page changed by $link", "https://example.com/", shadowOf(webView).lastLoadedUrl)
+        }
     }
 
     @Test
